When the server accepts the connection but never answers, the call that sends a message waits forever and holds the client's lock, so every later message blocks too. Callers need an optional limit on how long to wait for a reply. The default must remain to wait without limit.

In sendMsg the client opens a new socket to PORT, writes the message, and then calls reader.read(buf) once to collect the reply. No read timeout is ever set on the socket, so that read blocks until data arrives or the peer closes. If the server stalls after accepting, the thread never returns. Because sendMsg is synchronized, every other message sent through the same instance queues behind it. The engine keeps one shared ServerClient and sends through it more than once, so one hung exchange stalls all later ones.

The socket already has a read timeout setting, and a SocketTimeoutException is an IOException. So I only need to call socket.setSoTimeout at the start of the try block, before the read. sendMsg already declares IOException and closes the socket in its finally block, so a timed-out read is cleaned up and reported to the caller like any other I/O failure, with no new error handling. I also looked at a connect timeout, which means creating an unconnected socket and calling connect. The socket is created outside the try, though, so a failed connect would leak it unless that part is restructured. That is a separate concern. The stall I want to fix is the reply read.

The value is stored in a field, timeout, in milliseconds. It defaults to 0, which setSoTimeout treats as infinite, so the no-argument constructor and existing callers behave exactly as today. I add a constructor that takes the timeout and a synchronized setter, so the value never changes during a sendMsg on the same instance. Negative values are rejected with an IllegalArgumentException in the setter rather than failing later inside setSoTimeout.

Examples: with the default, setSoTimeout(0) is applied and a silent server still blocks the read as it does now. With setTimeout(5000) and a server that never replies, read throws SocketTimeoutException after about 5000 ms, the finally block closes the socket, and sendMsg propagates the exception. setTimeout(-1) throws at once. A test should cover all three cases against a local server socket that accepts but never writes.

@@ -18,8 +18,21 @@
    Socket socket;
    BufferedReader reader;
    PrintWriter writer;
+   int timeout = 0; // reply timeout in milliseconds, 0 = wait forever
 
    public ServerClient() {
+   }
+
+   public ServerClient(int timeout) {
+      setTimeout(timeout);
+   }
+
+   public synchronized void setTimeout(int timeout) {
+      // set how long sendMsg waits for the server's reply, in milliseconds
+      if (timeout < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      this.timeout = timeout;
    }
 
    public synchronized String sendMsg(String msg) throws IOException {
@@ -32,6 +45,8 @@
       socket = new Socket(InetAddress.getByName(server), PORT);
 
       try {
+         // give up waiting for the reply after timeout ms (0 = no limit)
+         socket.setSoTimeout(timeout);
          reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
          writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), decodeText("")));
 
